The chat layer always allows new-message notifications, sound and vibration, and always reports the speaker as on. The settings provider handed to EaseUI is hard-wired to say yes to everything. Users cannot silence chat alerts or switch voice playback away from the speaker. The app's settings screens have no single place to turn these off.

I want each of the four behaviours to be switchable at runtime through the chat manager. A change should apply to the next message straight away and be remembered across restarts. When nothing has been chosen, the behaviour stays exactly as it is today.

Today `initNotifier` installs an anonymous `EaseUI.EaseSettingsProvider` whose four methods are fixed. `isMsgNotifyAllowed`, `isMsgSoundAllowed`, `isMsgVibrateAllowed` and `isSpeakerOpened` all return `true`. Separately, `onMessageReceived` calls `getNotifier().vibrateAndPlayTone(message)` for every incoming message whenever `easeUI.hasForegroundActivies()` is false. Nothing in the class holds a user preference, so the only way to change these answers is to edit code. That is the gap: the hooks EaseUI offers exist, but every one of them is a constant.

My plan is to give `ChatManager` four boolean fields, one per provider question, each defaulting to `true`. The provider methods return those fields instead of literals. Because the provider is an anonymous inner class reading the outer instance's fields at call time, a change made through a setter is picked up on the very next message. Nothing needs to be re-registered with EaseUI. `ChatManager` is a process-wide singleton reached through `getInstance()`, so the state naturally lives there.

The values need to survive a restart, otherwise the switch is almost useless. The class already uses `SPUtils.getInstance()` in `clearSessionAndLogin`, so I persist through the same default preferences file. I use four new keys of my own, `chat_msg_notify_allowed` and its siblings. They are plain constants, because I do not want to touch or reuse any existing stored key.

Each setter updates the field and writes the key. A private `loadNotificationPreferences` reads all four with `getBoolean(key, true)`. The default of `true` is what keeps existing installs behaving exactly as now: a user who never opens the setting gets `true` for all four. That matches the literals being replaced.

Loading happens in `init`, right after `this.context = context` and before `initNotifier()`. The first time the provider is asked anything, the fields already reflect storage. A setter might be called before `init`, for example from a settings screen in an unusual start-up order. In that case the value is written to preferences and then reloaded by `init`, so it is not lost. I also add plain getters so a settings screen can show the current state without knowing the keys.

The fields are read from SDK callback threads (`onMessageReceived` and the notifier) while setters are called from the UI thread. I mark them `volatile` so a toggle is seen promptly without adding locking. The values are independent booleans, so there is no compound invariant to protect.

The one place that does not go through the provider is the explicit `vibrateAndPlayTone` call in `onMessageReceived`. EaseNotifier probably consults the sound and vibrate flags itself before ringing. I cannot rely on it honouring "notifications off" for that call, though. So I guard it directly: the tone and vibration fire only when `msgNotifyAllowed` is true and the app is not in the foreground. The existing comment about the foreground case stays true, and the `RefreshEvent` post is left untouched. Conversation lists still refresh whatever the notification setting is.

I considered an alternative: a single "mute all" flag. It would be smaller, but the provider interface already separates notify, sound, vibrate and speaker. Users commonly want vibration without sound, or want voice messages on the earpiece without touching alerts. Mirroring the four questions one-to-one is the least surprising mapping.

I also considered resetting the preferences in `clearSessionAndLogin`. I decided against it: these are device-level choices rather than account data, and that method's behaviour should not change. `logout`, `setVip`, the command-message handling and the push configuration in `createOptions` are not affected.

Example, before the change: with no stored preferences, the app is in the background and a text message arrives. `vibrateAndPlayTone` runs and the provider answers `true` to all four questions. After the change, the same case reads `true` from `getBoolean(..., true)` for every key, so the outcome is identical. Now suppose a user calls `setMsgNotifyAllowed(false)`. Currently the same background message rings and vibrates. With the new lines, `msgNotifyAllowed && !easeUI.hasForegroundActivies()` is false, so no tone is played. `isMsgNotifyAllowed` returns `false` to EaseUI, while a `RefreshEvent` is still posted. A second example: `setSpeakerOpened(false)` makes `isSpeakerOpened` return `false`, where it is `true` today. After a restart, `init` reloads `false` from `chat_speaker_opened`.

A test should pin down four things. First, that with empty preferences all four getters return `true` after `init`. Second, that each setter is reflected by the provider immediately and by a fresh load from `SPUtils`. Third, that with notifications disabled, `onMessageReceived` never calls `vibrateAndPlayTone` but still posts `RefreshEvent`. Fourth, that a value set before `init` is still in effect afterwards.

@@ -48,6 +48,16 @@
     private Context context;
     private EaseUI easeUI;
 
+    private static final String KEY_MSG_NOTIFY_ALLOWED = "chat_msg_notify_allowed";
+    private static final String KEY_MSG_SOUND_ALLOWED = "chat_msg_sound_allowed";
+    private static final String KEY_MSG_VIBRATE_ALLOWED = "chat_msg_vibrate_allowed";
+    private static final String KEY_SPEAKER_OPENED = "chat_speaker_opened";
+
+    private volatile boolean msgNotifyAllowed = true;
+    private volatile boolean msgSoundAllowed = true;
+    private volatile boolean msgVibrateAllowed = true;
+    private volatile boolean speakerOpened = true;
+
     private ChatManager() {
     }
 
@@ -63,6 +73,7 @@
 
         if (EaseUI.getInstance().init(context, options)) {
             this.context = context;
+            loadNotificationPreferences();
             EMClient.getInstance().setDebugMode(false);
 
             easeUI = EaseUI.getInstance();
@@ -80,6 +91,50 @@
         if (easeUI != null) {
             easeUI.setVip(isVip);
         }
+    }
+
+    public boolean isMsgNotifyAllowed() {
+        return msgNotifyAllowed;
+    }
+
+    public void setMsgNotifyAllowed(boolean allowed) {
+        msgNotifyAllowed = allowed;
+        SPUtils.getInstance().put(KEY_MSG_NOTIFY_ALLOWED, allowed);
+    }
+
+    public boolean isMsgSoundAllowed() {
+        return msgSoundAllowed;
+    }
+
+    public void setMsgSoundAllowed(boolean allowed) {
+        msgSoundAllowed = allowed;
+        SPUtils.getInstance().put(KEY_MSG_SOUND_ALLOWED, allowed);
+    }
+
+    public boolean isMsgVibrateAllowed() {
+        return msgVibrateAllowed;
+    }
+
+    public void setMsgVibrateAllowed(boolean allowed) {
+        msgVibrateAllowed = allowed;
+        SPUtils.getInstance().put(KEY_MSG_VIBRATE_ALLOWED, allowed);
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
+    }
+
+    public void setSpeakerOpened(boolean opened) {
+        speakerOpened = opened;
+        SPUtils.getInstance().put(KEY_SPEAKER_OPENED, opened);
+    }
+
+    private void loadNotificationPreferences() {
+        SPUtils sp = SPUtils.getInstance();
+        msgNotifyAllowed = sp.getBoolean(KEY_MSG_NOTIFY_ALLOWED, true);
+        msgSoundAllowed = sp.getBoolean(KEY_MSG_SOUND_ALLOWED, true);
+        msgVibrateAllowed = sp.getBoolean(KEY_MSG_VIBRATE_ALLOWED, true);
+        speakerOpened = sp.getBoolean(KEY_SPEAKER_OPENED, true);
     }
 
 
@@ -116,7 +171,7 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    if (!easeUI.hasForegroundActivies()) {//在前台的时候不播放铃声和震动
+                    if (msgNotifyAllowed && !easeUI.hasForegroundActivies()) {//在前台的时候不播放铃声和震动
                         EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
                     }
                 }
@@ -194,22 +249,22 @@
 
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                return true;
+                return msgNotifyAllowed;
             }
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return true;
+                return msgSoundAllowed;
             }
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return true;
+                return msgVibrateAllowed;
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return true;
+                return speakerOpened;
             }
         });
 
